When a persistence unit name cannot be resolved, the error gives only the requested name and the class of the loader that was asked. It does not say whether that loader found any META-INF/persistence.xml, or which units those files define, so a typo looks the same as a file missing from the class path.

The error should also say how many such files were found and name the units they define, shortened when there are many. It should point out a defined name that differs only in case or surrounding spaces. Lookups that succeed today, and the existing start of the message, must stay as they are.

The failure I care about is the one in getUnit. It obtains the entry for the loader, asks it for the unit by name, and when the result is null it throws persistenceUnitNotFound with the name and a short tail, " (by " plus the loader's class name and a closing parenthesis. That tail is all the context a user gets, and the class name of a loader rarely explains why a name is missing.

There are at least three different causes behind that one text. The loader may find no META-INF/persistence.xml at all, because the file is not packaged or the wrong loader is in use. It may find files that contain no units. Or it may find units, none of which has the requested name. The remedies have nothing in common, yet the message is identical in each case.

The information exists at the moment it is needed and is simply not kept. The LoaderEntry constructor calls findResources and walks the array if it is not null, so it knows how many files there are, but that number goes nowhere. loadUnits knows every name as it puts the units into the map, but nothing holds those names in a form that can be listed later.

The first idea is to list the keys of the units map when the lookup fails. I decide against it for two reasons. That map is also where findUnit stores the bare units it creates for names that look like database files, so a listing taken from it would claim that some file defines them. It would also be read while another thread may be adding such a unit, since findUnit puts into it during a lookup and takes no lock of its own there.

So the entry gets its own record, a LinkedHashSet called definedNames, filled only in loadUnits. The set keeps reading order, which makes the message predictable for a given set of files, and it holds a name once. That matters because a name defined again replaces the earlier unit, and listing it twice would suggest two usable units where there is one.

Sharing this record between threads is unproblematic. An entry parses all its units while it is being created, and getUnit finds or creates entries under the table lock, so the set is complete before any caller receives the entry. Nothing adds to it afterwards. The file count is a final field set in the constructor, with a null array counted as zero, so null and an empty array lead to the same wording.

The wording itself belongs in the entry, because the entry owns the facts. I add describeUnits, which returns the tail for a missing name, and getUnit appends it after the existing parenthesis. I keep a single appendText call and merely pass a longer string, so I depend on nothing new in the message class. The exception still comes from the same persistenceUnitNotFound.create(name) call, so code that catches it should notice only the longer text.

As an example, take a java.net.URLClassLoader that finds one file defining orders and billing, and a request for "Orders". Today the appended text is " (by java.net.URLClassLoader)" and the reader has to go and open the file. With the new lines the same text is followed by "; units defined in 1 META-INF/persistence.xml file: 'orders', 'billing'; did you mean 'orders'?", and the mistake is plain from the error alone.

For the same loader with no file on its path, the current tail is again " (by java.net.URLClassLoader)", indistinguishable from the first case. The new tail continues with "; no META-INF/persistence.xml was found by this loader", which sends the reader to packaging rather than spelling. If files exist but hold no units, the text says that no unit is defined in them and still gives the number of files.

The hint compares the trimmed requested name with each trimmed defined name, ignoring case. I stop there on purpose. An edit-distance search would catch more typos, but it can also suggest a unit that has nothing to do with the request, and the list of names already lets a person spot a swapped letter. Spaces deserve the special treatment because they are nearly invisible, and for the same reason each listed name is put in quotes. The hint is only text: the lookup stays exact, because silently accepting "Orders" for orders would change which unit a caller gets.

Some applications may define many units, and an exception message should not turn into a page. I cap the list at ten names and finish with the number left over, so twelve units give ten names and " and 2 more", while exactly ten give no such ending. The near match is searched in the whole set rather than among the printed names, so a unit past the cap can still be suggested. That is where the hint helps most.

Callers are barely touched. The JPA provider, the JDO factory and the enhancing class loader all call getUnit with a loader and a name, and its signature and return value stay as they are. A name that findUnit recognises as a database file still yields a bare unit and never reaches the message. What remains to be checked is whether anything elsewhere compares the complete message text; that seems unlikely, and the old wording survives unbroken at the front in any case.

One limit is worth accepting. The entry parses its files when it is created, so the message describes what was found then, not what is on disk at the time of the failure. That is the right thing to report, since the lookup itself works from the same parsed state. The past tense in the wording for a missing file fits this. Since the resource path now appears in the search and in the message, I move it into one constant so that the two cannot drift apart.

Tests should pin down the tail for a loader with no file, with a file and no units, and with one and two files, including singular and plural. They should cover ten, eleven and twelve units around the cap, a near match beyond the tenth name, and a name defined twice being listed once. One more case should first look up a database file name successfully, then fail on another name, and confirm that the first does not appear among the defined units.

@@ -3,16 +3,29 @@
  * files that loader can see. One shared instance is a hash table of LoaderEntry nodes keyed by
  * loader identity. Each entry holds its loader only weakly and parses all units when it is
  * created. getUnit finds or creates the entry under the table lock and then looks up the unit by
- * name, creating a bare unit for names that look like database file names.
+ * name, creating a bare unit for names that look like database file names. Any other unknown name
+ * fails with a message that tells which files and units the loader has.
  */
 package com.fenvedex.core;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.spi.PersistenceUnitInfo;
 
 public final class PersistenceUnitRegistry extends HashTableBase {
     public static PersistenceUnitRegistry instance = new PersistenceUnitRegistry();
+
+    /**
+     * The resource that defines persistence units, as searched for and as named in messages.
+     */
+    private static final String UNITS_FILE = "META-INF/persistence.xml";
+
+    /**
+     * The most unit names that a "not found" message lists; the rest are only counted.
+     */
+    private static final int MAX_LISTED_UNITS = 10;
 
     private PersistenceUnitRegistry() {
         super(1, 5.0f);
@@ -30,8 +43,10 @@
         LoaderEntry res = this.getEntry(ldr);
         PersistenceUnitInfoImpl unit = res.findUnit(name);
         if (unit == null) {
-            // The loader's class name is added to the message.
-            throw Messages.persistenceUnitNotFound.create(name).appendText(" (by " + ldr.getClass().getName() + ')');
+            // The loader's class name is added to the message, followed by what its files define,
+            // so a misspelled name can be told from a missing file.
+            throw Messages.persistenceUnitNotFound.create(name).appendText(
+                " (by " + ldr.getClass().getName() + ')' + res.describeUnits(name));
         }
         return unit;
     }
@@ -89,6 +104,18 @@
 
         private final ObjectMap units = new ObjectMap(5, 0.5f);
 
+        /**
+         * The unit names that the loader's files define, in reading order. Unlike units, it never
+         * holds the bare units made for database file names, and it does not change once the entry
+         * has been created.
+         */
+        private final Set<String> definedNames = new LinkedHashSet<String>();
+
+        /**
+         * The number of persistence.xml files that the loader found when the entry was created.
+         */
+        private final int fileCount;
+
         
         LoaderEntry(ClassLoader ldr) {
             this.loaderRef = new WeakReference(ldr);
@@ -97,7 +124,8 @@
 
             ClassResolver res = new ClassResolver(ldr);
             
-            ResourceEntry[] files = res.findResources("META-INF/persistence.xml");
+            ResourceEntry[] files = res.findResources(UNITS_FILE);
+            this.fileCount = files != null ? files.length : 0;
             if (files != null) {
                 for (ResourceEntry file : files) {
                     this.loadUnits(file, res);
@@ -120,13 +148,69 @@
                 // A unit name defined again, in the same file or a later one, replaces the earlier
                 // unit.
                 this.units.put(unitInfo.getPersistenceUnitName(), unitInfo);
-            }
+                // A name defined again is recorded once, at its first position.
+                this.definedNames.add(unitInfo.getPersistenceUnitName());
+            }
+        }
+
+
+        /**
+         * Describes what the loader's files define, as the end of the message for a name that
+         * findUnit does not know.
+         */
+        String describeUnits(String missingName) {
+            if (this.fileCount == 0) {
+                return "; no " + UNITS_FILE + " was found by this loader";
+            }
+
+            String source = " defined in " + this.fileCount + ' ' + UNITS_FILE
+                + (this.fileCount == 1 ? " file" : " files");
+            if (this.definedNames.isEmpty()) {
+                return "; no unit is" + source;
+            }
+
+            StringBuilder text = new StringBuilder("; units").append(source).append(": ");
+            this.appendNames(text);
+
+            String nearName = this.findNearName(missingName);
+            if (nearName != null) {
+                text.append("; did you mean '").append(nearName).append("'?");
+            }
+            return text.toString();
+        }
+
+        private void appendNames(StringBuilder text) {
+            int listed = 0;
+            for (String name : this.definedNames) {
+                if (listed == MAX_LISTED_UNITS) {
+                    text.append(" and ").append(this.definedNames.size() - listed).append(" more");
+                    return;
+                }
+                if (listed > 0) {
+                    text.append(", ");
+                }
+                // The quotes make leading and trailing spaces in a name visible.
+                text.append('\'').append(name).append('\'');
+                listed++;
+            }
+        }
+
+        private String findNearName(String missingName) {
+            String wanted = missingName.trim();
+            // All names are checked, including those that appendNames only counts.
+            for (String name : this.definedNames) {
+                if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                    return name;
+                }
+            }
+            return null;
         }
 
 
         PersistenceUnitInfoImpl findUnit(String name) {
             PersistenceUnitInfoImpl unit = (PersistenceUnitInfoImpl) this.units.get(name);
-            // A unit created here is cached, so later lookups return the same object.
+            // A unit created here is cached, so later lookups return the same object. It is not
+            // added to definedNames, because no file defines it.
             if (unit == null && PersistenceUnitRegistry.isObjectDbName(name)) {
                 unit = new PersistenceUnitInfoImpl(name);
                 this.units.put(name, unit);
